An order read from server JSON comes back almost empty. The JSON constructor picks up only the order number, status and restaurant id. The amounts, bite points, date, location and remarks that toJson sends are dropped. One missing or malformed key also aborts every read after it, so a response without a status loses its restaurant id too. Make the JSON constructor restore every value toJson writes except the rewards and the items. Read each key on its own. A missing or JSON-null value should leave that field at the new-order default; a JSON null should no longer become the text "null". Also provide a way to read a whole array of orders, such as an order history, into a list. It should skip entries that cannot be saved, because they have no order number, and keep one order per number.

Today the JSONObject constructor runs three reads inside one try block: getString for ORDER_ID, getInt for STATUS and getString for RESTAURANT_ID. Any JSONException jumps straight to the catch, which prints the stack trace and returns a half-filled object. Everything toJson writes beyond those three keys is ignored, even though the class declares a key constant for each of them. Those keys are the order date, the redeemed and earned bite points, the bite point, game, total and order amounts, the location id and the remarks. An Order built from a server response therefore shows zero totals and a null date. The program does build orders from JSON in at least one place, and the order status screen formats getTotalAmount, getBitePointAmount and parses getDate. An order that came from JSON would show zeros there, or fail to parse a null date.

The all-or-nothing shape is the second weakness. The constructor comment already spells it out: without status, orderStatus keeps its default of 1 and resId stays null, while orderNo is already set. Nothing about a missing status should cost the restaurant id. That only happens because the reads share one try block and use the throwing getters.

I want each field read independently. The org.json optional getters are designed for exactly this. optInt(name, fallback) and optDouble(name, fallback) return the fallback for a missing key, for JSON null and for a value that cannot be coerced. They also coerce numeric strings, so "12" becomes 12, as getInt did before. If I pass the field's current value as the fallback, an absent key leaves the default that a new Order already has. That means placed for orderStatus, zero for the counts and amounts, and null for the strings. No try block is needed any more, and no stack trace is printed for ordinary missing keys.

Strings need one extra step. optString returns an empty string for a missing key and the text "null" for JSON null. The throwing getString also turned JSON null into "null". An order with resId set to the four characters n-u-l-l is worse than a null resId, because a restaurant lookup by id would silently miss. So I add a small private static helper. It returns the fallback when isNull reports the key as missing or null, and otherwise returns optString. isNull covers both cases in one call. A numeric order id such as 1023 still reads as "1023" through optString, so servers that send numbers keep working.

I considered keeping getString/getInt and wrapping each read in its own try/catch. That gives the same independence, but it means twelve catch blocks that each print a trace for a perfectly normal absent field. The opt getters say what I mean with far less noise.

Items are the one thing I cannot restore here. toJson writes them through OrderItem.toJson, but this class has no way to rebuild an OrderItem from its JSON, so the constructor leaves orderItems untouched. It stays null, exactly as today. The rewards array is a pair of literal strings, not order state, so there is nothing to read back from it either. I have to make the comments say this. The orderItems comment currently says the list stays null unless it is set or built from a Parcel. That is still true, but it should say explicitly that a JSON-built order also leaves it null, and that toJson on such an order still needs the list assigned first. The key-constants comment should say that every key except ORDER_ITEMS is now read back. The gameCost comment says it is sent in JSON; now it is read back too. locationID and remarks deserve a note that, like gameCost, they only travel through JSON and parcels. The orderStatus comment gains the fact that a JSON order without a usable status keeps the placed default. The file header should describe the new constructor behaviour and the list reader.

For the array case, an order history response is a list of these objects. Callers otherwise have to loop themselves and each decide what to do with junk entries. Two rules come straight from the primary-key comment on orderNo. First, an order without a number cannot be stored, so an entry whose orderNo ends up null or empty is skipped. Second, two orders with the same number map to one row, so the list should not carry duplicates that would overwrite each other on save. I keep a LinkedHashMap keyed by order number. put on an existing key replaces the value but keeps the original insertion position. So the later entry wins and the list order still follows first appearance. Entries that are not JSON objects are skipped via optJSONObject returning null. A null array yields an empty list rather than an exception, which is the convenient answer for a history with nothing in it. This needs LinkedHashMap and Map imports; ArrayList, List and JSONArray are already imported.

I considered a loop over an ArrayList with a linear search for duplicates. It works, but it is quadratic and longer. The map states the intent directly.

Take the input with orderId "A17", status 3, restaurantId "R5", totalAmount 24.5 and earnedBitePoints 12. Under the present lines it gives orderNo "A17", orderStatus 3 and resId "R5", with totalAmount 0.0 and bitesGained 0. Under the new lines the same three fields are set, and totalAmount is 24.5 and bitesGained is 12 as well. The date, location and remarks stay null because the input lacks them.

Now take orderId "A18" and restaurantId "R5" with no status. The present code sets orderNo to "A18", then getInt throws, a trace is printed, orderStatus stays 1 and resId stays null. The new code gives orderNo "A18", orderStatus 1 and resId "R5", with no trace. If restaurantId is JSON null, the old code stores "null" and the new code stores null.

Callers keep compiling. The constructor signature is unchanged, and every getter and setter is untouched. The parcel constructor and writeToParcel are not involved, so their strict read/write order is undisturbed. The database fields and their annotations stay exactly as they are, so no stored schema changes. toJson is untouched, so the wire format sent to the server is the same. A null JSONObject still fails with a NullPointerException on the first isNull call, as it did on getString before; I am not changing that contract.

There are a few edge cases. A status sent as a string like "2" is coerced to 2 by optInt, and a non-numeric status leaves the default of 1 instead of aborting. An amount sent as an empty string fails coercion inside optDouble and falls back to 0.0. A fractional bite count such as 2.7 is truncated to 2 by optInt's coercion, the same truncation getInt applied.

A test should pin several things. A full object produced by toJson on a populated order should read back to equal values for every scalar field, with orderItems still null. A missing status should still leave the restaurant id set. A JSON null string should become null and not "null". The array reader should skip a non-object entry and an entry without orderId. Given two entries with the same orderId, it should return one order carrying the second entry's values in the first entry's position.

@@ -2,9 +2,12 @@
  * Order is an ORMLite table row that also serialises to JSON for submission and to a Parcel for
  * passing between Android components. Only the annotated fields are stored in the database, so
  * gameCost, locationID, remarks and orderItems live only in memory, JSON and parcels. toJson
- * builds on BaseRequest's JSON, while the JSON constructor reads back just the order number,
- * status and restaurant id. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * builds on BaseRequest's JSON, and the JSON constructor reads back every order value that toJson
+ * writes except the rewards and the items, so an order fetched from the server carries its
+ * amounts, bite points, date, location and remarks. Each key is read on its own, so one missing
+ * or malformed value no longer stops the rest. A whole array of orders, such as an order history,
+ * can be read at once with listFromJson. The parcel constructor must read fields in exactly the
+ * order writeToParcel writes them.
  */
 package ae.calreren.forfoodsake.models;
 
@@ -18,7 +21,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +34,8 @@
 
 	/**
 	 * These key strings name the fields in the JSON that toJson produces and the JSON constructor
-	 * reads; changing a value changes the wire format.
+	 * reads; changing a value changes the wire format. Every key below except ORDER_ITEMS is read
+	 * back by the JSON constructor.
 	 */
 	public final static String STATUS = "status";
 	public final static String REMARKS = "remarks";
@@ -55,7 +61,8 @@
 	private String resId;
 
 	/**
-	 * A new order starts as placed, status 1.
+	 * A new order starts as placed, status 1, and an order read from JSON without a usable status
+	 * keeps that value.
 	 */
 	@DatabaseField
 	private int orderStatus = Constants.OrderStatus.orderPlaced;
@@ -76,21 +83,27 @@
 	private double bitePointAmount;
 
 	/**
-	 * gameCost has no DatabaseField, so it is sent in JSON and parcels but lost when an order is
-	 * reloaded from the database.
+	 * gameCost has no DatabaseField, so it is sent and read back in JSON and carried in parcels,
+	 * but lost when an order is reloaded from the database.
 	 */
 	private double gameCost;
 
 	@DatabaseField
 	private String date;
 
+	/**
+	 * Like gameCost, locationID and remarks have no DatabaseField; they travel only through JSON,
+	 * in both directions, and through parcels.
+	 */
 	private String locationID;
 
 	private String remarks;
 	
 	/**
-	 * The list stays null unless it is set or the order is built from a Parcel, and toJson
-	 * iterates over it, so it must be assigned before toJson is called.
+	 * The list stays null unless it is set or the order is built from a Parcel; the JSON
+	 * constructor does not rebuild items, so an order read from JSON has a null list too. toJson
+	 * iterates over it, so it must be assigned before toJson is called, including on an order
+	 * that was read from JSON.
 	 */
 	private List<OrderItem> orderItems;
 	
@@ -241,6 +254,31 @@
 		return jo;
 	}
 
+	/**
+	 * Reads an array of orders, such as an order history, into a list in array order. Entries
+	 * that are not JSON objects, and orders without an order number, are skipped because orderNo
+	 * is the table's primary key and such an order could not be saved. When two entries share an
+	 * order number they would map to one row, so the later entry replaces the earlier one and
+	 * keeps the earlier one's position. A null array gives an empty list.
+	 */
+	public static List<Order> listFromJson(JSONArray ja) {
+		Map<String, Order> byOrderNo = new LinkedHashMap<String, Order>();
+		if (ja != null) {
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject item = ja.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				Order o = new Order(item);
+				if (o.getOrderNo() == null || o.getOrderNo().length() == 0) {
+					continue;
+				}
+				byOrderNo.put(o.getOrderNo(), o);
+			}
+		}
+		return new ArrayList<Order>(byOrderNo.values());
+	}
+
 	public double getBitePointAmount() {
 		return bitePointAmount;
 	}
@@ -258,17 +296,36 @@
 	}
 
 	/**
-	 * The reads run in order and the first missing key stops the rest: without status, orderStatus
-	 * keeps its default of 1 and resId stays null, while orderNo is already set.
+	 * Reads back every value that toJson writes except the rewards and the items. Each key is
+	 * read on its own, so a missing, null or malformed value only leaves its own field at the
+	 * value a new Order has: orderStatus stays placed, the bite counts and amounts stay zero and
+	 * the strings stay null. Numbers sent as strings are coerced, and a JSON null string becomes
+	 * null rather than the text "null". The items are not rebuilt, so orderItems stays null.
 	 */
 	public Order(JSONObject jo) {
-		try {
-			orderNo = jo.getString(ORDER_ID);
-			orderStatus = jo.getInt(STATUS);
-			resId = jo.getString(RESTAURANT_ID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		orderNo = readString(jo, ORDER_ID, orderNo);
+		resId = readString(jo, RESTAURANT_ID, resId);
+		orderStatus = jo.optInt(STATUS, orderStatus);
+		date = readString(jo, ORDER_DATE, date);
+		locationID = readString(jo, LOACATION_ID, locationID);
+		remarks = readString(jo, REMARKS, remarks);
+		bitesRedeemed = jo.optInt(REDEEMED_BITE, bitesRedeemed);
+		bitesGained = jo.optInt(EARNED_BITE, bitesGained);
+		bitePointAmount = jo.optDouble(BITE_POINT_AMOUNT, bitePointAmount);
+		gameCost = jo.optDouble(GAME_AMOUNT, gameCost);
+		totalAmount = jo.optDouble(TOTAL_AMOUNT, totalAmount);
+		OrderCost = jo.optDouble(ORDER_AMOUNT, OrderCost);
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing or holds JSON null.
+	 * Non-string values such as a numeric order id come back in their text form.
+	 */
+	private static String readString(JSONObject jo, String key, String fallback) {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
 	}
 
 	/**
